The current-file strip on transfer screens shows a file's name, its detail text and, at the end, a check. While a large file is being sent, nothing shows graphically how far it has got. Callers should be able to show per-file progress in the strip, and strips that don't ask for it should look as they do today.

CurrentFileStrip takes name, detail, done and modifier, so the only thing it knows about a transfer's state is the done flag. Between the start and the end, the graphics do not change, because the check only appears inside the `if (done)` block. A caller can put a percentage into detail, but that is one line of secondary text with an ellipsis, so it may be cut off and is slow to read at a glance.

I add an optional `progress: Float? = null` as the last parameter, so existing positional and named calls keep their meaning, and null draws nothing new. The bar goes directly under the detail text, in the same column, because it describes that file. I build it from two nested boxes, with t.border for the track and t.accentText for the fill, which keeps it on the token set and needs no further component. Parsing a percentage out of detail would be fragile, since detail is free text supplied by the caller.

The fraction needs some care. Callers probably divide bytes sent by total bytes, and a zero-byte file then gives 0f / 0f, which is NaN. coerceIn lets NaN through, and a NaN width fraction is not safe to lay out, so I map it to 0f. Values outside the range are clamped: 1.2f becomes 1f and -0.1f becomes 0f. When done is true the bar is full whatever was passed, so a last update of 0.97f does not leave a gap beside the check. I keep the bar at that point instead of hiding it, because removing it would make the strip lose height just as the check appears.

With progress = 0.4f and done = false, the strip today has no way to express the value; afterwards the fill covers 40% of the track. With progress omitted, only the file icon, the name, the detail and, once done, the check appear, as now. Tests should pin down the null case, 0.4f, NaN, 1.2f, and done = true with 0.97f. The bar carries no semantics of its own, so callers should still state the progress in detail for screen readers.

@@ -187,6 +187,8 @@
 
 /**
  * "Current file" strip — file name + detail line, with a check once done.
+ * A non-null [progress] adds a thin bar under the detail line, from 0 (empty) to 1 (full);
+ * once [done] is true the bar is always full.
  */
 @Composable
 fun CurrentFileStrip(
@@ -194,6 +196,7 @@
     detail: String,
     done: Boolean,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     val t = LocalNorravanTokens.current
     // The minimum height keeps the strip from shrinking when both text lines are short or empty.
@@ -226,6 +229,20 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The bar stays in place once done, so the strip keeps its height when the check
+                // appears.
+                if (progress != null) {
+                    val fraction = when {
+                        done -> 1f
+                        // A zero-byte file can give 0/0, and coerceIn would let that NaN through.
+                        progress.isNaN() -> 0f
+                        else -> progress.coerceIn(0f, 1f)
+                    }
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(t.border)) {
+                        Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(t.accentText))
+                    }
+                }
             }
             // The check and its spacer are both conditional, so an unfinished file has no trailing
             // gap.
